Flags packed into a source int can be set, ORed in and tested, but there is no way to read the whole flag byte back or to drop a single flag again. Callers that receive a packed value and want to pass it on without one flag must rebuild the int by hand with their own bit arithmetic, and that risks disturbing the action or source bytes. I want flags to be readable and removable, both on a builder instance and directly on an already packed int. The action and source bytes must stay untouched. Existing results of make, setFlags, addFlag and hasFlag must not change.

The class packs three things into one int: the source id in bits 0–7, the flags in bits 16–23 and the action in bits 24–31. The decoder side has `action()` and `source()` for the two outer bytes, but for the flag byte there is only `hasFlag`, which answers yes or no for one bit pattern. Nothing returns the flag byte itself. On the builder side, `setFlags` replaces the whole byte and `addFlag` ORs bits in, but nothing clears a single bit. Flags can only go one way.

This gap shows up as soon as a packed value is handed around. Someone who holds `0x01030012`, which is `make(CD, ActionAdd, 3)`, and wants the same value without flag 1 has two options today. One is to know the current flags, which they cannot read, compute the new byte and call `setFlags`. The other is to mask the int themselves. Both need knowledge of the bit layout that the class exists to hide. The static side is in the same position: `make` builds ints, but there is no static way to inspect or adjust one afterwards.

I want one coherent addition around the flag byte. There is an instance getter `flags()` and an instance `removeFlag(int)`, plus a `clearFlags()` for dropping them all. There are also static counterparts that work on a raw packed int: `flagsOf(int)`, `hasFlag(int, int)` and `withoutFlag(int, int)`. The static ones matter because most code probably passes the int around rather than a `FordSource` object, the same way `make` returns a plain int.

To avoid repeating the literal `0x00FF0000` in several places, I introduce a private `FLAGS_MASK` constant next to `BASE`. The existing `setFlags` already uses the complementary mask `0xFF00FFFF` inline. I leave that line as it is, because rewriting it is not part of the feature and its result must not change.

`flagsOf(packed)` is `(packed & FLAGS_MASK) >> 16`. Because the mask clears the top byte first, the arithmetic shift cannot drag in a sign bit. For a packed int with a high action value such as `0xFF030012` it still returns 3, not a negative number. `action()` uses `>> 24` after masking with `0xFF000000`, so it would sign-extend there. I do not touch that, because changing what `action()` returns is outside this task. The instance `flags()` simply delegates to `flagsOf(source)`, so the two cannot drift apart.

`removeFlag(flag)` clears `(flag << 16) & FLAGS_MASK` from `source`. Masking after the shift means only the low 8 bits of `flag` can have an effect, so a careless wide value can never clear action bits. This differs on purpose from `addFlag`, which does `source |= flag << 16` without a mask. There, `addFlag(0x100)` would set bit 24 and change the action. I could mask `addFlag` too, but that would change what existing callers get for such inputs, and the task says existing results stay. So I document the asymmetry in the comment on `removeFlag` instead. Removing a bit that is not set is a no-op, and `removeFlag(0)` is a no-op as well.

`clearFlags()` is `setFlags(0)`. It exists because "drop every flag but keep action and source" is the natural counterpart to `clear()`, which wipes everything, and spelling it as `setFlags(0)` at call sites hides the intent.

For the static `withoutFlag(packed, flag)` I have to choose between the shared `fordSource` instance under its lock, the way `make` does it, and a fresh instance. `make` uses the shared object because it builds up state through three setters. Here the whole state is the input, so `new FordSource(packed).removeFlag(flag).build()` is a pure function with no shared state. It needs no lock and cannot contend with `make`. The allocation is one small object, which I accept for the simplicity. I do the same for the static `hasFlag(packed, flag)`, so it inherits the instance semantics exactly, including the existing rule that flag 0 always matches. Having a second meaning for the same name would be a trap.

The static `hasFlag(int, int)` overloads the instance `hasFlag(int)` by arity. Java allows a static and an instance method with different parameter lists to share a name, and `FordSource.hasFlag(x, 2)` versus `obj.hasFlag(2)` reads naturally. I chose `withoutFlag` rather than a static `removeFlag(int, int)` because the static form returns a new value and does not mutate anything. The name should say so.

Here is an example across the old and new code. `0x01030012` is CD with ActionAdd and flags 3. Today a caller can learn that flag 1 is present via `new FordSource(0x01030012).hasFlag(1)` → true, but cannot get "3" back and cannot remove the 1. With the change, `flagsOf(0x01030012)` gives 3 and `withoutFlag(0x01030012, 1)` gives `0x01020012`. `flagsOf` of that result gives 2, and `getName(source)` of the source byte is still "CD". A second example: `withoutFlag(0x01030012, 0x100)` gives `0x01030012` unchanged, because the shifted bit lands in the action byte and the mask drops it.

Nothing else needs to change to keep callers working. `make`, `getName`, the setters and the existing `hasFlag` keep their bodies. No existing name is renamed, and every new method is an addition. The header comment lists the builder and decoder entry points, so I extend it to mention the new methods. Otherwise it would become incomplete. The comment on `addFlag` stays true as written.

A test should pin down several things. The round trip of `make(source, action, f)` through `flagsOf` for a few flag values, including 0 and 0xFF, should return f. `withoutFlag` should clear exactly the requested bits and leave `action()` and `source()` equal. Removing an absent flag and removing 0 should be no-ops. A flag wider than 8 bits should never alter the action byte. `flagsOf` should stay non-negative when the action byte has its top bit set. `clearFlags()` on a value built with flags should leave an int that `getName` still cannot resolve when an action is present. That matches the existing documented behaviour of `getName`, and the test should confirm that this behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Packs a source id, an action and flag bits into one int: bits 0–7 hold the source, bits 16–23
  * the flags and bits 24–31 the action. The static make builds such ints through one shared
- * instance while holding its lock. Instances also work as a builder through the setters, and as a
- * decoder through action, source and hasFlag.
+ * instance while holding its lock. Instances also work as a builder through the setters, addFlag,
+ * removeFlag and clearFlags, and as a decoder through action, source, flags and hasFlag. The
+ * static flagsOf, hasFlag and withoutFlag read and clear flag bits of an already packed int
+ * without touching its action and source bytes.
  */
 package com.galmero.parcel.ford;
 
@@ -10,6 +12,9 @@
 
 public class FordSource {
 	private static final int BASE = 0x10;
+
+	/** Bits 16–23, where the flags of a packed int live. */
+	private static final int FLAGS_MASK = 0x00FF0000;
 
 	public static final int ActionSwitch = 0;
 	public static final int ActionAdd = 1;
@@ -67,6 +72,31 @@
 		return make(source, action, 0);
 	}
 
+	/**
+	 * Returns the flag byte (bits 16–23) of a packed int, shifted down so it can be compared with
+	 * the values given to make. The result is never negative. Example: flagsOf(0x01030012) gives 3.
+	 */
+	public static int flagsOf(int packed) {
+		return (packed & FLAGS_MASK) >> 16;
+	}
+
+	/**
+	 * Same test as the instance hasFlag, applied to an already packed int, so flag 0 always
+	 * matches.
+	 */
+	public static boolean hasFlag(int packed, int flag) {
+		return new FordSource(packed).hasFlag(flag);
+	}
+
+	/**
+	 * Returns packed with the given flag bits cleared and the action and source bytes unchanged.
+	 * Only the low 8 bits of flag are used. Example: withoutFlag(0x01030012, 1) gives 0x01020012.
+	 * Does not use the shared instance, so no lock is taken.
+	 */
+	public static int withoutFlag(int packed, int flag) {
+		return new FordSource(packed).removeFlag(flag).build();
+	}
+
     private int source;
 
 	public FordSource(int src) {
@@ -93,6 +123,14 @@
 		return source & 0xFF;
 	}
 
+	/**
+	 * Returns the flag byte set through setFlags, addFlag or make, without the action and source
+	 * bytes.
+	 */
+	public int flags() {
+		return flagsOf(source);
+	}
+
 	public FordSource setFlags(int flags) {
 		// Replaces bits 16–23 and keeps the rest, so flags 3 applied to 0x01000012 gives
 		// 0x01030012.
@@ -111,6 +149,18 @@
 		return this;
 	}
 
+	public FordSource removeFlag(int flag) {
+		// Clears only the given bits inside 16–23; other flags, the action and the source stay.
+		// Unlike addFlag, bits of flag above the low 8 are ignored, so they never reach the action.
+		source &= ~((flag << 16) & FLAGS_MASK);
+		return this;
+	}
+
+	public FordSource clearFlags() {
+		// Drops every flag but keeps the action and source, unlike clear.
+		return setFlags(0);
+	}
+
 	public FordSource setAction(int action) {
 		source = (source & 0x00FFFFFF) | (action << 24);
 		return this;
